Once the AsyncTask rejection handler is installed it can never be taken out again. The swapped-in handler stays on AsyncTask's shared pool for the life of the process. The fallback pool it creates is never shut down, and nothing remembers which policy was there before. Tests, and any code that wants to reset the app's threading, have no way back to the platform's normal abort-on-rejection behaviour. We need a public way to undo the install. It should put the original policy back only if our handler is still in place, release the fallback pool after letting work it already accepted finish, and leave the install able to run again afterwards.

Today installRejectionHandler looks at AsyncTask.THREAD_POOL_EXECUTOR. If that is a ThreadPoolExecutor whose handler is an AbortPolicy, it replaces the handler with the static rejectionHandler. The old AbortPolicy instance is discarded on the spot. The fallback pool lives in the static executor and queue fields. It is built lazily inside a synchronized (this) block in the handler, and nothing ever clears it. The change is one-way in every respect. There is no reference to the original policy and no reference to the pool that was patched, so there is nothing to restore.

The missing piece is an uninstallRejectionHandler counterpart. For it to work, the install has to remember two things: the ThreadPoolExecutor it patched and the handler it replaced. I keep them in two new static fields, patchedPool and originalHandler. Remembering the exact original instance is better than building a fresh AbortPolicy on uninstall. The pool ends up with the very object it had before, and this does not assume what the platform put there.

Uninstall has to respect anyone who changed the handler after us. It restores the original only when pool.getRejectedExecutionHandler() is still our rejectionHandler, and it reports this with a boolean result. If another component installed its own handler in the meantime, we leave it alone and return false. In both cases the remembered fields are cleared, so a second uninstall is a harmless no-op that returns false.

The fallback pool is the harder part, because of locking. The handler currently locks on this, which is the anonymous handler instance. It also calls executor.execute(r) after leaving the synchronized block and rereads the static field there. If uninstall nulls or shuts down the pool, a rejection racing with it could read null and throw a NullPointerException. It could also hand work to a pool that has just been shut down, whose default AbortPolicy would throw RejectedExecutionException straight back into AsyncTask's caller. So I introduce a static lock object that both the handler and uninstall use. I also move the execute call inside the synchronized block. That is cheap: the fallback queue is an unbounded LinkedBlockingQueue, so execute never blocks. It also guarantees that the pool either accepts the task before shutdown or is replaced by a fresh one afterwards.

On release I call shutdown(), not shutdownNow(). Tasks that the fallback already holds were accepted on behalf of AsyncTask callers and should still run. shutdown drains the queue, and the threads end once it is empty. Nulling executor and queue under the lock means a later rejection, after a reinstall, builds a new pool through the existing executor == null branch. The thread factory's counter keeps rising across pools, which is fine for naming.

One edge case remains. A rejection can already be inside rejectionHandler when the pool's handler is swapped back. That call would then build a new fallback pool after uninstall has released the old one. Because allowCoreThreadTimeOut(true) is set, those threads end three seconds after going idle, so nothing leaks for good. I note this in the comment rather than add more machinery. Installing again after an uninstall works as before, because the restored handler is the original AbortPolicy and passes the instanceof check.

Here is an example. The five fallback threads are busy and twelve tasks wait in its queue. Under the present code there is no way to stop this pool, and any further AsyncTask overflow keeps landing there. With the new lines, uninstallRejectionHandler puts the AbortPolicy back and returns true. The twelve queued tasks still run to completion, and the next overflow of AsyncTask's pool throws RejectedExecutionException, as it would without the patch. In a second example, uninstall is called without any prior install. patchedPool is null, the fallback is null, nothing happens, and the result is false.

The existing startup call to installRejectionHandler keeps its signature and behaviour. Tests should pin down these points. Install followed by uninstall leaves THREAD_POOL_EXECUTOR with the identical original handler instance. A second uninstall returns false. A foreign handler set after install is not overwritten. Tasks queued in the fallback before uninstall still execute. Install followed by uninstall and install again once more routes overflow to a newly created fallback pool. The file's header comment also changes to mention that the patch can now be undone.

@@ -2,7 +2,9 @@
  * Lets work that AsyncTask's shared thread pool would refuse still run. installRejectionHandler
  * swaps that pool's default abort-on-rejection policy for a handler that logs a warning and hands
  * the refused task to a second pool. That second pool is built on the first rejection and kept in
- * static fields, and the thread factory names its threads.
+ * static fields, and the thread factory names its threads. uninstallRejectionHandler puts the
+ * original policy back, if ours is still installed, and shuts the second pool down, letting the
+ * work it already holds finish.
  */
 package com.taltalia.myeditor.app.util2;
 
@@ -24,8 +26,9 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor2) {
             Log.w(LOG_TAG, "Exceeded ThreadPoolExecutor pool size");
-            // Create the fallback thread pool once
-            synchronized (this) {
+            // Create the fallback thread pool once, or again after it was released by
+            // uninstallRejectionHandler
+            synchronized (lock) {
                 if (executor == null) {
                     queue = new LinkedBlockingQueue<Runnable>();
                     // Five core and five maximum threads with an unbounded queue, so extra tasks
@@ -34,9 +37,10 @@
                     executor = new ThreadPoolExecutor(5, 5, 3, TimeUnit.SECONDS, queue, threadFactory);
                     executor.allowCoreThreadTimeOut(true);
                 }
+                // Submit original request to the fallback executor while holding the lock, so
+                // the pool cannot be shut down between the check above and the hand-over
+                executor.execute(r);
             }
-            // Submit original request to new executor
-            executor.execute(r);
         }
     };
 
@@ -54,15 +58,48 @@
     private static ThreadPoolExecutor executor;
     private static LinkedBlockingQueue<Runnable> queue;
 
+    // Guards executor, queue, patchedPool and originalHandler
+    private static final Object lock = new Object();
+    private static ThreadPoolExecutor patchedPool;
+    private static RejectedExecutionHandler originalHandler;
+
     public static void installRejectionHandler() {
         Executor asyncTaskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
         if (asyncTaskExecutor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) asyncTaskExecutor;
             RejectedExecutionHandler rejectedExecutionHandler = threadPoolExecutor.getRejectedExecutionHandler();
             if (rejectedExecutionHandler instanceof ThreadPoolExecutor.AbortPolicy) {
+                synchronized (lock) {
+                    patchedPool = threadPoolExecutor;
+                    originalHandler = rejectedExecutionHandler;
+                }
                 threadPoolExecutor.setRejectedExecutionHandler(rejectionHandler);
             }
         }
     }
 
+    /**
+     * Undoes installRejectionHandler. The original policy is restored only if our handler is
+     * still the one installed; returns whether it was restored. The fallback pool is shut down
+     * either way, but tasks it already accepted still run. A rejection already in progress may
+     * build a new fallback pool, whose idle threads end after three seconds.
+     */
+    public static boolean uninstallRejectionHandler() {
+        synchronized (lock) {
+            boolean restored = false;
+            if (patchedPool != null && patchedPool.getRejectedExecutionHandler() == rejectionHandler) {
+                patchedPool.setRejectedExecutionHandler(originalHandler);
+                restored = true;
+            }
+            patchedPool = null;
+            originalHandler = null;
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+                queue = null;
+            }
+            return restored;
+        }
+    }
+
 }
